Storing a list as JSON first runs a long switch that only turns the element type's simple name into a number, and a second switch then acts on that number. The mapping is verbose. It should read compactly, with no change to what gets stored.

Right now putListData takes the simple class name of the first element and copies it into a redundant typeString local. It then runs a twenty-odd line switch whose only job is to assign 0 to 4 to typeFlag for "Boolean", "Long", "Float", "String" and "Integer", leaving -1 for everything else. The second switch on typeFlag does the real work. The first switch is pure lookup. Each of its cases is the same three lines with a different literal, and the -1 default is hidden in the initialiser above it.

This is a lookup, so I want it expressed as one. An ordered list of the five names, queried with indexOf, gives exactly the same numbers: the index of a name is its flag, and a name not in the list yields -1. I considered collapsing both switches into a single switch on the name. That would move the case labels of the working switch away from the numbers it uses today and churn far more code for the same result. Using the list keeps the second switch, its casts and its Gson default exactly as they are. The only new dependency is java.util.Arrays, which needs an import.

indexOf compares with equals, the same comparison a string switch makes, so every input maps as before. An empty list leaves dataType as "", which is not in the list, so the flag is -1 and "[]" is stored as before. The one thing to protect is the order of the names. It must match cases 0 to 4 of the second switch, and the comment should say so. A test should store lists of each of the five types, a list of Doubles, a list of beans and an empty list, then check the saved strings. It should also confirm that a mixed list such as [1, "a"] still returns false.

For example, [1, 2] has dataType "Integer". The old switch sets typeFlag to 4, and indexOf also returns 4, so "[1,2]" is stored both ways. [1.5] gives "Double", which falls through to -1 in both versions and goes through Gson.

@@ -20,6 +20,7 @@
 import com.valdevo.Contants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,32 +116,10 @@
         JsonArray JsonArray = new JsonArray();
 
         try {
-            String typeString = dataType;
-            int typeFlag = -1;
-            // Only the simple names Boolean, Long, Float, String and Integer get a flag; Double,
-            // custom beans and anything else keep -1 and go through Gson.
-            switch (typeString) {
-                case "Boolean":
-                    typeFlag = 0;
-                    break;
-
-                case "Long":
-                    typeFlag = 1;
-                    break;
-
-                case "Float":
-                    typeFlag = 2;
-                    break;
-
-                case "String":
-                    typeFlag = 3;
-                    break;
-
-                case "Integer":
-                    typeFlag = 4;
-                    break;
-
-            }
+            // The flag is the position of the simple name in this list, matching the cases below;
+            // Double, custom beans and anything else get -1 and go through Gson.
+            int typeFlag = Arrays.asList("Boolean", "Long", "Float", "String", "Integer")
+                    .indexOf(dataType);
 
             switch (typeFlag) {
                 // Every element is cast to the first one's type, so a mixed list such as [1, "a"]
